The edit tests each make a single edit and check the result once. Nothing checks what happens when the same edit is made again, which is how the editor is really used. Nobody checks that two drops of one tree entry give two separate cells with their own descriptors. Nobody checks that a later valid Property answer replaces a kept value, or that a second Rename replaces the first name. These repeated edits are where shared descriptors or stale values would show up. The tests should cover them.

The tests drive the editor through its fixture: `f.drop` places a tree entry at a point, `f.menu` fires a popup item, and `Fixture.answer` queues the text and button that the next dialog gets. Each test makes an edit and asserts the outcome. The first test checks that a drop of "com.Integer" at (10, 20) gives a 50 × 50 cell there. It also checks that the cell's descriptor is registered under a key whose root is "com.Integer". The Property test sets "7", then sends "abc" and sees that the data is still 7. The Rename test sets "sum", then sends an empty answer and sees that "sum" stays.

What none of them does is repeat an edit that should succeed. The drop comment promises a "new key", but one drop cannot show that a second drop gets a different one. If the register handed out the same key twice, or two cells shared one descriptor, a Property on one cell would show up on the other. No current assertion would catch it. The same holds for Property and Rename. The tests only show that a rejected second answer leaves the old value. They never show that an accepted second answer replaces it. A setter that only ever wrote the first value would pass both tests as they stand.

I want one theme across the file: repeated edits. There are three cases. Two drops of the same descriptor. A second valid Property answer after a rejected one. A second valid Rename. Each goes where the single-edit version already lives, so the Property and Rename tests just carry on. The repeated drop is different enough to get its own test method.

The first test and the new one both need the register key of a cell's descriptor. The first test spells it out inline as `f.register.getDescriptorKey(f.graph.getIDescriptor(data)).toString()`. Writing that six more times would bury the assertions. So I take it into a small private helper beside `gradient`, built from the same calls in the same way, and use it in both tests. The first test keeps its assertion exactly. Only the expression that builds the key becomes a call to the helper.

For the new drop test I drop "com.Integer" at (10, 20) and again at (110, 20). Under the current lines the first drop's bounds are (10, 20, 50, 50), and by the same rule the second is (110, 20, 50, 50). I assert both, and that the two cells are different objects. Then I check the keys. They must differ from each other. Neither may equal the tree key "com.Integer", since the comment says the key is new. Both must still have "com.Integer" as their root through `f.register.getRoot`. I also check that the two descriptors are different objects.

The strongest check is behavioural. I queue "7" and OK and fire Property on the first cell. Then I assert the first descriptor's data is 7 and the second's is not 7. I don't know the default data of a freshly dropped Integer; it is probably 0 or null. So I don't pin it, and only assert it is not 7. That keeps the test true whatever the default turns out to be, while still catching a shared descriptor. Because `f.menu` is declared to throw, this test needs `throws Exception` like the other menu tests.

In the Property test, after "abc" the data is 7. I add that `convertValueToString` still gives "7", which should follow from the data being unchanged. Then I answer "12" with OK and expect the data to become the Integer 12 and the label "12". For example, today's test ends with data 7. With the new lines the same cell ends with data 12 and label "12". The old text to replace has to be chosen with care, because `assertEquals(7, desc.getData());` appears twice. I anchor on the comment about "abc", which occurs only once.

In the Rename test, after the empty answer leaves "sum", I answer "total" with OK and expect `getName()` to be "total". Then I send one more empty answer and expect "total" to stay. That shows the empty-answer rule holds after any name, not only the first. The sequence goes "sum", "sum", "total", "total". Here too `assertEquals("sum", f.graph.getName());` repeats, so I anchor on the `Fixture.answer("", "OK")` line, which is unique.

Nothing else changes. No existing assertion is dropped or loosened, and the test names stay as they are. The new code uses only what the file already uses: `f.drop`, `f.menu`, `Fixture.answer`, `f.graph.getCellBounds`, `getIDescriptor`, `convertValueToString`, `getName`, and `f.register.getRoot` and `getDescriptorKey`, plus the `IDataDescriptor` cast already imported. No new imports are needed, since `assertFalse` and `Rectangle2D` are already there.

The new lines pin down several things. Separate drops own separate keys and descriptors. A valid answer always overwrites, even after one that was rejected. A rejected answer leaves the most recent value, not just the first one.

@@ -32,8 +32,7 @@
 		assertEquals(new Rectangle2D.Double(10, 20, 50, 50), f.graph.getCellBounds(data));
 		// The cell's descriptor is registered under a new key whose root is the tree key
 		// "com.Integer".
-		assertEquals("com.Integer", f.register.getRoot(f.register.getDescriptorKey(
-				f.graph.getIDescriptor(data)).toString()));
+		assertEquals("com.Integer", f.register.getRoot(key(data)));
 
 		Object group = f.drop("com.add.0", 200, 100);
 		// A task drop is a group of 7 cells, and its task vertex is 80 × 100 at the drop point.
@@ -48,6 +47,30 @@
 
 		// "Tasks" names a category, not a descriptor, so nothing is added and drop returns null.
 		assertNull(f.drop("Tasks", 300, 300));
+	}
+
+	@Test
+	public void repeatedDropsOfOneDescriptorGiveSeparateCells() throws Exception {
+		Object first = f.drop("com.Integer", 10, 20);
+		Object second = f.drop("com.Integer", 110, 20);
+		// Each drop makes its own cell at its own drop point.
+		assertFalse(first == second);
+		assertEquals(new Rectangle2D.Double(10, 20, 50, 50), f.graph.getCellBounds(first));
+		assertEquals(new Rectangle2D.Double(110, 20, 50, 50), f.graph.getCellBounds(second));
+		// Both keys are new and differ, yet both lead back to the tree key "com.Integer".
+		assertFalse(key(first).equals(key(second)));
+		assertFalse("com.Integer".equals(key(first)));
+		assertFalse("com.Integer".equals(key(second)));
+		assertEquals("com.Integer", f.register.getRoot(key(first)));
+		assertEquals("com.Integer", f.register.getRoot(key(second)));
+		IDataDescriptor one = (IDataDescriptor) f.graph.getIDescriptor(first);
+		IDataDescriptor other = (IDataDescriptor) f.graph.getIDescriptor(second);
+		assertFalse(one == other);
+		// A Property on the first cell leaves the second cell's data alone.
+		Fixture.answer("7", "OK");
+		f.menu(first, "Property");
+		assertEquals(7, one.getData());
+		assertFalse(Integer.valueOf(7).equals(other.getData()));
 	}
 
 	@Test
@@ -91,6 +114,12 @@
 		f.menu(cell, "Property");
 		// The view hands "abc" over as text, yet the data afterwards still equals 7.
 		assertEquals(7, desc.getData());
+		assertEquals("7", f.graph.convertValueToString(cell));
+		// A later valid answer replaces the kept value.
+		Fixture.answer("12", "OK");
+		f.menu(cell, "Property");
+		assertEquals(12, desc.getData());
+		assertEquals("12", f.graph.convertValueToString(cell));
 	}
 
 	@Test
@@ -102,6 +131,18 @@
 		Fixture.answer("", "OK");
 		f.menu(null, "Rename...");
 		assertEquals("sum", f.graph.getName());
+		// A second non-empty answer replaces the name, and an empty one then keeps the new name.
+		Fixture.answer("total", "OK");
+		f.menu(null, "Rename...");
+		assertEquals("total", f.graph.getName());
+		Fixture.answer("", "OK");
+		f.menu(null, "Rename...");
+		assertEquals("total", f.graph.getName());
+	}
+
+	private String key(Object cell) {
+		// The register key of the descriptor that the cell carries.
+		return f.register.getDescriptorKey(f.graph.getIDescriptor(cell)).toString();
 	}
 
 	private Color gradient(String key) {
